MultiFunction picks its behaviour from a bare number. Its branches are labelled 0 to 5, and code that creates one has to write 3, 4 or 5 without any hint of what that means or which target and value it needs. Give each numbered kind a readable name that Kotlin and Java code can use, with its expected target and value documented beside it. The image tinting logic should also stop crowding the dispatch itself. Existing numbers must keep working, and results, exceptions and the handling of unlisted kinds must stay exactly as they are.

MultiFunction is one function object with many jobs, and `kind` is the only thing that says which job a given instance does. Today the branch labels are the literals 0 to 5, and even the header comment has to refer to "kind 1" to explain a return value. Someone who reads `MultiFunction(this, 5)` has to open the class, find the branch labelled 5 and read its casts to learn that `target` must be an `AdDialogFragment` and `value` a `NativeAd`. The compiler cannot help, because `target` is `Any` and `value` is `Any`, so a wrong number only shows up at run time, typically as a `ClassCastException`.

The callers show how this spreads. The ad dialog passes 5, the onboarding screen passes 4 from its back callback, and the colour picker passes 3 with the activity that hosts it. None of those numbers explains itself at the call site. The numbers are effectively part of the class's public interface, so the names belong in this class rather than in each caller.

The strictest fix would be an enum, or a separate class for each behaviour. Either would give better type checking, but the constructor takes an `Int`, and an enum parameter would stop every caller that passes a literal from compiling. Integer constants fit the existing constructor: a caller can switch to a name whenever it is convenient, and a caller that keeps the literal gets the same branch. I declare them as `const val` in a companion object, so they can serve as `when` labels and Java code can read them as plain static fields on `MultiFunction`. That matters because the ad dialog is written in Java.

Each name describes the effect and keeps its current number: `KIND_MY_CREATE_AD` is 0, `KIND_CALL_FUNCTION` is 1, `KIND_EXPORT_AD` is 2, `KIND_TINT_IMAGE` is 3, `KIND_ONBOARD_BACK` is 4 and `KIND_DIALOG_AD` is 5. The comment above each constant states what `target` and `value` must be, since the signature cannot express that. For kinds 1 and 4 the comment says that `value` is ignored. The onboarding caller passes its callback object there, and nothing should suggest that this object is used.

Appending a path to a list is the one behaviour that I leave without a constant. It is the fallback for any number that has no branch of its own, so no single value is the correct one. Other code probably relies on some such number, and I would have to check which before giving it a name. Choosing one now would suggest a contract that the class does not have, so the header comment says plainly that any other number selects the append.

The tint branch is the other obstacle to reading the dispatch. It parses a colour, stores it on the activity, fetches the bitmap, leaves early if there is none, and then tints and displays the result. Its `?: return Unit` leaves the whole of `invoke` from the middle of a branch. I move this work into a private `tintImage` function, where the early exit is an ordinary `return`, and the branch becomes one call followed by `return Unit`. The comments about the added # and about `overlayColor` changing without a bitmap are still true, so they move with the code.

One detail of that move needs care. The present branch casts `value` to `String` before it casts `target` to `EnhanceResultActivity`, so when both are wrong the exception is about `value`. Kotlin evaluates arguments from left to right, so I make the colour the first parameter of `tintImage` and the activity the second. That keeps the same cast failing first.

Two inputs for kind 3 show that the behaviour holds. With the value "FF0000", the present code parses "#FF0000", sets `overlayColor` to opaque red and returns `Unit`, whether or not a bitmap is loaded; the new code does the same through `tintImage`. With "#FF0000", the present code builds "##FF0000", and `Color.parseColor` throws an `IllegalArgumentException` before `overlayColor` is assigned. The new code builds the same string and fails at the same point. Accepting a leading # might be convenient, but it would be a separate change in behaviour, so I leave it out.

A test should first pin the six constants to the numbers 0 to 5, because callers that pass literals depend on that mapping. It should then check that kind 1 returns the result of the stored `Function0`, and that an unlisted kind such as 6 still appends its string to the list and returns `Unit`. For tinting, the useful case is an activity with no bitmap loaded: `overlayColor` changes, the image view is left alone and the call returns `Unit`.

@@ -2,7 +2,8 @@
  * A single function object whose kind decides what happens to the value: attach a NativeAd to one
  * of three native containers, call a stored Function0, tint an image, step an onboarding pager
  * back, or append a path to a list. Return values differ by branch: null for the three ad
- * branches, the Function0's result for kind 1, and Unit for the rest.
+ * branches, the Function0's result for KIND_CALL_FUNCTION, and Unit for the rest. The KIND_
+ * constants name every kind except the path append, which any other number selects.
  */
 package app.ui.callbacks
 
@@ -19,38 +20,28 @@
 ) : (Any) -> Any? {
     public override fun invoke(value: Any): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_MY_CREATE_AD -> {
                 val nativeAd: NativeAd = value as NativeAd
                 ((this.target as MyCreateFragment).nativeAdContainer).setChangeLayoutNative(nativeAd)
                 return null
             }
 
-            1 -> {
+            KIND_CALL_FUNCTION -> {
                 // value is ignored here, and target must be a Function0.
                 return (this.target as Function0<*>).invoke()
             }
-            2 -> {
+            KIND_EXPORT_AD -> {
                 val nativeAd: NativeAd = value as NativeAd
                 (this.target as ExportImageActivity).binding.nativeContainer
                     .setChangeLayoutNative(nativeAd)
                 return null
             }
-            3 -> {
-                val selectedColor: String = value as String
-                val activity = this.target as EnhanceResultActivity
-                // A # is added before parsing, so the string must be six or eight hex digits
-                // without the #; anything else makes Color.parseColor throw
-                // IllegalArgumentException.
-                activity.overlayColor = Color.parseColor("#$selectedColor")
-                // overlayColor is already updated at this point, so it changes even when no bitmap
-                // is loaded and nothing is redrawn.
-                val originalBitmap = activity.loadedBitmap() ?: return Unit
-                val tinted = EnhanceResultActivity.Companion.tintBitmap(originalBitmap, activity.overlayColor)
-                activity.imageView?.setImageBitmap(tinted)
+            KIND_TINT_IMAGE -> {
+                tintImage(value as String, this.target as EnhanceResultActivity)
                 return Unit
             }
 
-            4 -> {
+            KIND_ONBOARD_BACK -> {
                 val activity = this.target as OnBoardActivity
 
                 // On page 0 the activity closes; on any later page the pager moves back one page.
@@ -65,7 +56,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_DIALOG_AD -> {
                 val nativeAd: NativeAd = value as NativeAd
                 (this.target as AdDialogFragment).binding.nativeContainer.setChangeLayoutNative(
                     nativeAd
@@ -83,4 +74,31 @@
             }
         }
     }
+
+    private fun tintImage(selectedColor: String, activity: EnhanceResultActivity) {
+        // A # is added before parsing, so the string must be six or eight hex digits
+        // without the #; anything else makes Color.parseColor throw
+        // IllegalArgumentException.
+        activity.overlayColor = Color.parseColor("#$selectedColor")
+        // overlayColor is already updated at this point, so it changes even when no bitmap
+        // is loaded and nothing is redrawn.
+        val originalBitmap = activity.loadedBitmap() ?: return
+        val tinted = EnhanceResultActivity.Companion.tintBitmap(originalBitmap, activity.overlayColor)
+        activity.imageView?.setImageBitmap(tinted)
+    }
+
+    companion object {
+        // target is a MyCreateFragment, value is a NativeAd.
+        const val KIND_MY_CREATE_AD = 0
+        // target is a Function0, value is ignored.
+        const val KIND_CALL_FUNCTION = 1
+        // target is an ExportImageActivity, value is a NativeAd.
+        const val KIND_EXPORT_AD = 2
+        // target is an EnhanceResultActivity, value is a hex colour String without the #.
+        const val KIND_TINT_IMAGE = 3
+        // target is an OnBoardActivity, value is ignored.
+        const val KIND_ONBOARD_BACK = 4
+        // target is an AdDialogFragment, value is a NativeAd.
+        const val KIND_DIALOG_AD = 5
+    }
 }
